The expert profile always shows fantasy accuracy as "0%" and the fantasy count as "0/0", even when the opening screen knows the real numbers. Toss, match and session figures can already be passed in. Fantasy should work the same way, through optional extras named fantasyAccu2, fantasyPassS and fantasyTotalS. Screens that don't send them yet should still show 0% and 0/0.

populateProfile reads each statistic from a String intent extra. It reads tossAccu2, matchAccu2 and sessionAccu2 for the percentages, and a pass/total pair per category for the counts. Fantasy is the one category left out. A comment says no fantasy extra is read, and fantasyAccuView and fantasy1View get the literals "0%" and "0/0". The fantasy row in the layout therefore always shows zeros. The screen that opens this activity cannot put a real fantasy figure there, even if it has one.

The plan is to read three more extras next to the others: fantasyAccu2, fantasyPassS and fantasyTotalS. The names follow the scheme the other extras use, so a caller only has to add three putExtra calls in the same style as the rest. The fantasy views are then filled the same way as their siblings: the accuracy with a percent sign appended, and the count as pass over total. I considered computing fantasy accuracy here from pass and total, but the comment on populateProfile says accuracy extras are shown as given and not recomputed. Fantasy should not be the only row that does its own maths.

The important edge case is existing callers. At least one screen, SessionPrediction, builds an Intent for this activity today and probably sends none of the new keys. For toss and the others, a missing extra is concatenated as the text null, so the screen shows "null%". Letting the new fields behave that way would turn the current "0%" and "0/0" into "null%" and "null/null" for every existing caller. That would be a visible regression. So each fantasy value is replaced by "0" when its extra is absent, using the same null-to-default pattern the adapter already applies to seriesPref. The three values default on their own. A caller sending only fantasyPassS "3" without a total would see "3/0", which seems more honest than hiding the pass count. An empty string is shown as given, just as it is for the other extras. The old comment about fantasy being fixed at zero becomes false and has to be rewritten to describe the fallback.

For example, an intent with fantasyAccu2 "62", fantasyPassS "5" and fantasyTotalS "8" shows "0%" and "0/0" today. Afterwards it shows "62%" and "5/8". An intent with none of the fantasy extras shows "0%" and "0/0" both before and after. All other views, the image loading and the loadPredictions call keep their current lines.

A test should start the activity with and without the fantasy extras. It should assert "62%" and "5/8" in the first case and "0%" and "0/0" in the second. It should also check that a missing tossAccu2 still produces "null%", so the fallback stays limited to the fantasy row.

@@ -112,6 +112,21 @@
         String sessionPassS = getIntent().getStringExtra("sessionPassS");
         String sessionTotalS = getIntent().getStringExtra("sessionTotalS");
 
+        String fantasyAccu2 = getIntent().getStringExtra("fantasyAccu2");
+        String fantasyPassS = getIntent().getStringExtra("fantasyPassS");
+        String fantasyTotalS = getIntent().getStringExtra("fantasyTotalS");
+        // Fantasy extras are optional: callers that don't send them keep showing 0% and 0/0
+        // instead of "null%" and "null/null". Each value falls back on its own.
+        if (fantasyAccu2 == null) {
+            fantasyAccu2 = "0";
+        }
+        if (fantasyPassS == null) {
+            fantasyPassS = "0";
+        }
+        if (fantasyTotalS == null) {
+            fantasyTotalS = "0";
+        }
+
         String ProfileImgUri = getIntent().getStringExtra("uriProfileImg");
 
 
@@ -127,14 +142,14 @@
         tossAccuView.setText(tossAccu2+"%");
         matchAccuView.setText(matchAccu2+"%");
         sessionAccuView.setText(sessionAccu2+"%");
-        // No fantasy extra is read, so its accuracy and its count are fixed at 0% and 0/0.
-        fantasyAccuView.setText("0%");
+        // Fantasy is shown like the others; without its extras it reads 0% and 0/0.
+        fantasyAccuView.setText(fantasyAccu2+"%");
 
         // Each count reads pass over total; tossPassS "7" and tossTotalS "9" give "7/9".
         toss1View.setText(tossPassS+"/"+tossTotalS);
         match1View.setText(matchPassS+"/"+matchTotalS);
         session1View.setText(sessionPassS+"/"+sessionTotalS);
-        fantasy1View.setText("0/0");
+        fantasy1View.setText(fantasyPassS+"/"+fantasyTotalS);
 
         // An empty URI shows the bundled avatar directly; otherwise Picasso loads the URI and
         // shows the same avatar until the image arrives.
